A query run across all caches skips any cache whose query fails. The failure goes to the log and the caller just gets the entities that could be collected. A short or empty list therefore looks the same whether nothing matched or some caches could not be queried, so code that acts on the result may treat missing entities as nonexistent. Callers should be able to learn which source system and entity type failed, and why, while still receiving everything the healthy caches returned. Existing calls must keep behaving as they do now.

The weakness sits in the two catch blocks of queryAllCaches. A ParseException gives two warnings in the log, a GFICacheException gives one error, and the loop moves on to the next cache. The comment above the try admits the consequence: the returned list may be partial without the caller knowing. The method hands back only an ArrayList of entities, so the information that something went wrong has nowhere to go except the log.

I don't want to turn failures into exceptions. Carrying on after one bad cache is deliberate, as the comment says, and it makes sense for a statement that is applied to every cache, because a condition that suits one entity type may well not suit another. Throwing on the first failure would discard the good results, and collecting everything and throwing at the end would change what present callers get. What is missing is a way to report, not a stricter policy.

So I give the method an overload that takes a second ArrayList, to which one record is added for each cache that fails. The one-argument form stays and delegates with a throwaway list, which means there is still a single loop. I considered requiring callers to read a "last failures" property on the manager, but that would leave state behind between calls and get confusing as soon as two queries overlap. A list owned by the caller has neither problem, and the return type can remain as it is.

Each record needs three things: the source system, the entity type and the cause. The query text alone is not enough, since l_Query does not carry the source system, and the same entity type can be cached for several systems. A formatted string would hold all three but force callers to parse it, so I prefer a small nested class, QueryFailure, with final fields. The cause is typed as Throwable because the two caught exceptions only need to be carried along, and the caller can test its class if it cares which kind it was.

The loop currently takes the value straight out of the map entry and drops the key. That key is the source system name, so I hold on to the entry in l_entry and read the key when a failure has to be recorded. The cast to String is sound because the map is documented as going from source system name to its manager. The entity type is already in the local l_entityType by the time the query runs, and nothing about iteration order changes.

Take two source systems, "A" and "B", where "A" answers the statement with two entities and the cache for type 12 in "B" rejects it with a ParseException. Under the present lines the caller gets a list of two and no hint that "B" was skipped. With the new overload the list still holds those two, and the failures list holds one QueryFailure with srcSys "B", entityType 12 and that ParseException as its cause. If every cache answers, the failures list stays as the caller passed it, so an empty list going in and coming out means the result is complete.

Some details deserve to be stated in the comments. A GFICacheException can probably arise while rows are being read, not just when the query starts, so entities taken from that cache before the failure remain in the result; I document that instead of rolling them back, as removing them would alter today's result. The failures list is appended to and never cleared, and it must not be null. The log messages stay word for word, and the comment about the caller not knowing has to be reworded because it stops being true.

The existing test calls queryAllCaches("where EntityID = 1") and checks the size of the list, and it should pass untouched. New tests should pin down that a malformed statement over caches in two source systems yields one record per cache with the right srcSys and entityType, that a non-null cause is present, and that a valid statement leaves the list empty. A mixed case, where one cache fails and another still contributes its entities, matters most.

@@ -34,6 +34,24 @@
    * and nothing shown removes them.
    */
   private final HashMap cacheMgrs = new HashMap(0);
+
+
+  /**
+   * Describes one cache whose query failed in queryAllCaches.
+   * @see #queryAllCaches(String, ArrayList)
+   */
+  public static class QueryFailure {
+
+    public final String srcSys;
+    public final int entityType;
+    public final Throwable cause;
+
+    QueryFailure(String srcSys, int entityType, Throwable cause) {
+      this.srcSys = srcSys;
+      this.entityType = entityType;
+      this.cause = cause;
+    }
+  }
 
 
   /**
@@ -478,9 +496,24 @@
   
   /**
    * Executes a given partial query statement on all caches.
+   * Caches whose query fails are only logged.
    * @return ArrayList of BaseEntity objects that match the queryString.
+   * @see #queryAllCaches(String, ArrayList)
    */
   public ArrayList queryAllCaches(String partialSelect) {
+    return queryAllCaches(partialSelect, new ArrayList());
+  }
+
+
+  /**
+   * Executes a given partial query statement on all caches and reports
+   * the caches whose query failed. Entities read from a cache before it 
+   * failed stay in the result.
+   * @param failures list to which one <code>QueryFailure</code> is added
+   * per failed cache. It is not cleared first and must not be null.
+   * @return ArrayList of BaseEntity objects that match the queryString.
+   */
+  public ArrayList queryAllCaches(String partialSelect, ArrayList failures) {
 
     ArrayList l_returnEntities = new ArrayList();
     
@@ -492,7 +525,9 @@
     
     while (mgrs.hasNext()) {
     
-      l_mgr = (GFICacheManager) ((Map.Entry)mgrs.next()).getValue();
+      // The key is the source system name, needed to report a failure.
+      Map.Entry l_entry = (Map.Entry)mgrs.next();
+      l_mgr = (GFICacheManager) l_entry.getValue();
       
       Iterator caches = l_mgr.getCaches();
       
@@ -512,8 +547,8 @@
          
          GFIResultSet l_results;
          
-         // Failures are logged and swallowed per cache so one bad query does not stop the others.
-         // The returned list may therefore be partial without the caller knowing.
+         // Failures are logged and recorded per cache so one bad query does not stop the others.
+         // The returned list may therefore be partial. The failures list tells which caches failed.
          try {
          
            l_results = l_mgr.execSelect(l_Query);
@@ -534,8 +569,12 @@
         } catch (ParseException pe) {
            cat.warn("ParseException caught! " + pe.getMessage());
            cat.warn("Query String was: " + l_Query);
+           failures.add(new QueryFailure((String)l_entry.getKey(), 
+                                         l_entityType, pe));
         } catch (GFICacheException gfice) {
            cat.error("GFICacheException caught! " + gfice.getMessage());
+           failures.add(new QueryFailure((String)l_entry.getKey(), 
+                                         l_entityType, gfice));
         } 
     }
 
